After a mobile number is bound, the success page counts down three seconds and then closes itself. The countdown keeps running when the user leaves the page, for example to read a message in another app, so the page can close before they have read the result. If the page is recreated, by a rotation for instance, the countdown starts again from three. The countdown should run only while the page is in front, hold when the user leaves, and go on from the second last shown, also after a recreation. The button text and both back controls must work as today.

The page starts its timer in onActivityCreated: it writes the button text with a literal 3, then calls startCountdown, which subscribes to countdown(3). Only two things stop that timer, finish and onDestroyView. Neither happens when the user merely switches to another app, because the view stays alive in that case. So the timer goes on ticking behind whatever is in front, and when it runs out the page closes itself unseen.

That defeats the purpose of the page. It exists to tell the user that the number was bound, and three seconds is short enough that a glance at a notification uses it up. The user comes back and the confirmation is gone, with no sign of whether the binding worked.

The second weakness has the same root. The number of seconds left is held nowhere in the fragment; it only passes through onNext as a value on its way into the button label. When the page is recreated, onActivityCreated has nothing to consult and begins with 3 again, however far the previous countdown had come.

So I need two things: a place that remembers the last second delivered, and a timer tied to the page being in front. A field called secondsLeft covers the first. It begins at COUNTDOWN_SECONDS, which is 3, and onNext stores each value in it before the label is refreshed. For the second, onResume starts the countdown and onPause cancels it.

I considered onStart and onStop, which would let the countdown run while another window partly covers the page. I prefer onResume and onPause, because a page that is covered or out of focus is one the user is probably not reading, and closing it underneath something else is the surprise I want to remove. The cost is that a visible but unfocused page in a split screen may hold its countdown, which is harmless, since it goes on as soon as the user returns to it.

Another option is to keep the timer alive and merely ignore its ticks while the page is away. That needs a flag checked in both onNext and the completion handling, and the remaining time would still drain, so the page would close the moment the user returned. Cancelling and subscribing again with the remembered number is simpler, and the existing countdown method already takes the number of seconds as its argument, so it needs no change.

Take a user who leaves while the button reads 绑定完成( 2s ). Today the ticks continue, the label runs on to 1 and 0 out of sight, and the page closes. With the new behaviour onPause cancels the subscription and secondsLeft stays at 2. When the user returns, onResume subscribes to countdown(2), which probably delivers 2 at once, then 1 and 0, and the page closes about two seconds after the return.

Now take a rotation at the same moment. Today the new view starts with 绑定完成( 3s ) and a fresh countdown(3). With the new behaviour onSaveInstanceState stores 2 under STATE_SECONDS_LEFT, onActivityCreated reads it back, the button shows 2 from the start, and onResume counts on from there. On a first opening there is no saved bundle, so secondsLeft is 3 and the label is the same 绑定完成( 3s ) as now.

The granularity is whole seconds. A page left halfway through the second marked 2 shows 2 for a full second again on return, so repeated leaving can stretch the total beyond three seconds. I accept that: the error always goes towards giving the user more time to read, and tracking fractions of a second would add clock arithmetic for no visible benefit.

The lower end of the range needs a thought too. If the value 0 has been stored and the page is paused before the timer completes, returning calls countdown(0). The countdown probably delivers that single 0 and completes, so the page closes right after the return. That is the correct result for a countdown that had already run out, and it needs no special branch.

The label is built in two places today, once with the literal 3 and once with the ticking value, and the comment beside the first warns that the two must be changed together. Both spell out the same text in slightly different pieces. Since the label now also has to show a restored second, I put it in showSecondsLeft and let both places use it. The literal, the warning and the risk of the two drifting apart disappear together.

Cancelling is now needed in four situations: pausing, finishing, destroying the view, and starting again. A small cancelCountdown method with the existing null check serves all of them. startCountdown calls it first because that method is public, and a second call while a timer is running would otherwise leave two timers writing to one button. finish still cancels before super.finish, and onDestroyView still cancels before its own super call, so the order they rely on is kept. The header comment has to follow, because it says onActivityCreated starts the countdown and names only two places that cancel it.

For the rest of the program nothing changes in how this class is used. BindMobileSucceedActivity creates the fragment with the plain constructor, which remains, and KGThirdRegBaseDelegate calls the static saveBoundPhone, which has nothing to do with the timer. startCountdown stays public and takes no argument. The one difference an outside call to it would see is that it continues from secondsLeft and replaces a running timer instead of adding another.

Tests should drive the lifecycle rather than the helper methods. One should pause the page at 2, wait longer than the remaining time, and check that the page is still open and the label still reads 2; resuming should then close it. One should save and recreate at 2 and check that the first label is 2 and not 3. One should leave the page alone and check that it shows 3 first and closes by itself as it does today. A last one should press a back control during the countdown and check that the page closes once only.

@@ -1,9 +1,11 @@
 /*
  * Shows that a mobile number was bound, counts down three seconds on the confirm button and then
- * closes the page. onActivityCreated wires both back controls to finish, starts the countdown,
- * shows the masked number, stores the raw number and posts an update event. finish and
- * onDestroyView both cancel the shared countdownSubscription, so the timer cannot touch the button
- * or close the page again once it is gone. Closing posts an UpdateCompleteEvent with the caller's
+ * closes the page. onActivityCreated wires both back controls to finish, shows the masked number,
+ * stores the raw number and posts an update event. The countdown runs only between onResume and
+ * onPause: secondsLeft remembers the last second shown, onSaveInstanceState carries it over to a
+ * recreated page, and the next onResume goes on from there. onPause, finish and onDestroyView all
+ * cancel the shared countdownSubscription, so the timer cannot touch the button or close the page
+ * while it is away or once it is gone. Closing posts an UpdateCompleteEvent with the caller's
  * UserData, and view teardown may post a GuideContactEvent depending on where the flow started.
  */
 package com.zaltatro.common.userinfo;
@@ -49,8 +51,16 @@
 
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class BindMobileSucceedFragment extends CommonBaseAccountFragment {
+    /** Seconds the confirm button counts down before the page closes by itself. */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /** Key under which onSaveInstanceState keeps secondsLeft. */
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+
     Button confirmButton;
     Subscription countdownSubscription;
+    // The last value the countdown delivered, or the full time before the first tick. The next
+    // startCountdown begins with it.
+    private int secondsLeft = COUNTDOWN_SECONDS;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each method here first offers its call to SwordProxy when switches2 is set, and returns
@@ -80,10 +90,12 @@
         confirmButton = (Button) findViewById(com.zaltatro.common.R.id.btn_back);
         confirmButton.setOnClickListener(backListener);
         findViewById(com.zaltatro.common.R.id.kg_login_title_bar_btn_back).setOnClickListener(backListener);
-        // The literal 3 mirrors countdown(3) in startCountdown; the first tick arrives at once and
-        // rewrites the same text, so change both together.
-        confirmButton.setText("绑定完成" + "( " + 3 + "s )");
-        startCountdown();
+        // A recreated page goes on from the second saved by onSaveInstanceState. The countdown
+        // itself waits for onResume; until then the button shows the second it will begin with.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
+        showSecondsLeft();
 
         // Requires the host intent to carry extras; without them getExtras() returns null and this
         // line throws. Only the display copy is masked, while the raw number is what gets stored
@@ -135,9 +147,12 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 111080739295254L).isSupported) {
             return;
         }
-        // The countdown ends when the page finishes or its view is destroyed (a back key closes
-        // the activity without the fragment's finish).
-        countdownSubscription = countdown(3).doOnSubscribe(new Action0() {
+        // The countdown ends when the page is paused, finishes or its view is destroyed (a back
+        // key closes the activity without the fragment's finish). It begins with secondsLeft, so
+        // one held by onPause goes on instead of starting over. A timer that is still running is
+        // cancelled first, or two of them would write to the same button.
+        cancelCountdown();
+        countdownSubscription = countdown(secondsLeft).doOnSubscribe(new Action0() {
             @Override public void call() {
                 if (SwordSwitches.switches2 != null) {
                     boolean isSupported = SwordProxy.proxy0Arg(this, 110956185242129L).isSupported;
@@ -149,9 +164,10 @@
                 if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(value, this, 110719962037266L).isSupported) {
                     return;
                 }
-                // Writes the remaining seconds into the confirm button; this runs on the main
-                // thread because of observeOn in countdown.
-                confirmButton.setText("绑定完成" + "( " + value + "s" + " )");
+                // Remembers the remaining seconds for a later resume and writes them into the
+                // confirm button; this runs on the main thread because of observeOn in countdown.
+                secondsLeft = value;
+                showSecondsLeft();
             }
             @Override
             public void onError(Throwable e) {
@@ -188,15 +204,53 @@
         EnvManager.setPlayQuality(1);
     }
 
+    /**
+     * Starts the countdown, or continues one that onPause held. The remembered second is shown
+     * again in full, so a page left at 2 counts 2, 1, 0 when the user comes back.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    /**
+     * Holds the countdown. Otherwise the timer would close the page while the user is in another
+     * app and may not have read the result yet.
+     */
+    @Override public void onPause() {
+        cancelCountdown();
+        super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onActivityCreated reads this back when the page is recreated, for example by a rotation.
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    /**
+     * Writes secondsLeft into the confirm button. The first text and every tick go through here,
+     * so the label has one form only.
+     */
+    private void showSecondsLeft() {
+        confirmButton.setText("绑定完成" + "( " + secondsLeft + "s )");
+    }
+
+    /** Stops the running countdown, if any; secondsLeft keeps its value for the next start. */
+    private void cancelCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+    }
+
     @SuppressWarnings("ConstantConditions") @Override public void finish() {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 111067854393363L).isSupported) {
             return;
         }
         // Unsubscribing first stops a later onCompleted from calling finish a second time when a
         // back control closes the page before the countdown ends.
-        if (countdownSubscription != null) {
-            countdownSubscription.unsubscribe();
-        }
+        cancelCountdown();
         super.finish();
         // Posted after super.finish, this event carries the Parcelable stored under
         // "arg_userdata", which is null when the intent has no such extra.
@@ -214,9 +268,7 @@
         }
         // Cancelled before super.onDestroyView, so no later tick writes to confirmButton once the
         // view is gone.
-        if (countdownSubscription != null) {
-            countdownSubscription.unsubscribe();
-        }
+        cancelCountdown();
         super.onDestroyView();
         if (getActivity().getIntent() != null) {
             String from= getActivity().getIntent().getStringExtra("is_from");
